The app can crash on startup over a stray space in a config value. The two sign-up limits, the minimum sign-up age and the maximum sign-up year, are parsed strictly as integers. A value like "18 ", or one padded with a no-break space, throws. Nothing can recover from that, so every screen that asks for the configuration fails again. The limits should read correctly when the number only has whitespace around it. A value that really is not a number should still fail, with an error that names the resource and shows the text.

The constructor reads every setting eagerly. Most are kept as strings, but MIN_SIGN_UP_AGE and MAX_SIGN_UP_YEAR go straight through Integer.parseInt(context.getString(...)). The comment above those two lines already admits the weakness: "18" parses, but "18 " or an empty string throws NumberFormatException. That exception escapes the constructor, msInstance stays null, and the next getInstance tries again.

Retrying does not help, because the resource text has not changed. Every later call fails in exactly the same way. So a stray space in one resource does more than break sign-up. Almost every controller builds its URLs from getInstance(mContext).LOYALTY_URL() or SHOP_URL(). Each of those calls builds the whole object, and each one throws on this integer. One cosmetic flaw in a number that only the create-account and date-of-birth screens care about takes down news, shop, card and login requests as well.

The cause is that Integer.parseInt accepts no surrounding characters. Resource text is not always as tidy as a number in code. A quoted value keeps its spaces. A value from an overlay or a translation can also pick up padding, including a no-break space that is hard to see. None of that changes what number is meant, so the parser should not care.

The obvious repair is trim() before parsing, but it falls short. String.trim only drops characters up to U+0020, so a no-break space (U+00A0) survives and parseInt still fails. I plan a small stripSpace helper instead. It moves in from both ends while a character satisfies Character.isWhitespace or Character.isSpaceChar. The first covers the ASCII and control whitespace that trim handles. The second covers the Unicode space separators, including the no-break space. Only the ends are stripped. Text like "1 8" or "18 years" still fails, which is right, because guessing a number from such text would hide a real mistake.

The second half of the problem is the error itself. When parsing fails, NumberFormatException reports only the bad input. It does not say which resource held it, and the stack trace points at the constructor line, not at a resource name. I plan to put the parsing in a parseIntegerResource(context, resId) helper that catches the exception and throws a new NumberFormatException. The new message is built from "Resource string/", the entry name from resources.getResourceEntryName(resId), " is not a decimal integer: " and the original text in quotes. The original exception is attached with initCause.

I keep the same exception type on purpose. Anything that catches NumberFormatException, or its parent IllegalArgumentException, around getInstance keeps working. Besides padded values now parsing, the only things a caller could notice on failure are the message text and the attached cause, and that is the point of the change. getResourceEntryName cannot fail here, because the same id has just been resolved by getString.

I considered other fixes and rejected them. Moving the limits to integer resources would make the build check them. But it means changing resource definitions outside this class, and it would break any overlay that defines them as strings. A silent default, such as zero or eighteen, when parsing fails would be worse. A wrong minimum age could let underage users sign up with no sign anything is wrong. Failing loudly with a clear message is the safer choice for a value that controls eligibility.

Two examples show the difference. With MIN_SIGN_UP_AGE set to "18 ", the current line throws NumberFormatException and getInstance never returns. With the new code the text is stripped to "18" and MIN_SIGN_UP_AGE() returns 18. With MAX_SIGN_UP_YEAR set to an empty string, both versions throw NumberFormatException. The old message only echoes the empty input. The new one says that string/MAX_SIGN_UP_YEAR is not a decimal integer and quotes "" as the raw text. A clean "18" gives 18 in both versions, so the two sign-up fragments that read MIN_SIGN_UP_AGE() see no difference for valid settings.

Some edge cases. Text made only of spaces strips to "", so it fails with the clear message, as it should. A leading plus sign, as in "+18", is accepted by Integer.parseInt today and still is. Whatever else parseInt accepted before it still accepts, because stripping only removes characters it would have rejected anyway. The message quotes the raw text rather than the stripped text, so invisible padding shows up between the quotes. That is usually what someone needs to see to spot the problem.

Both helpers are private static and take their input as arguments. They do not touch instance state, so they are safe to call from the constructor before any field is set. parseIntegerResource goes right after the constructor, next to its only callers. stripSpace and its isSpace predicate go at the end of the class, after the getters. The getters and their names stay as they are. The new parseIntegerResource helper needs android.content.res.Resources, so I add that import.

Some comments become false and must be fixed. The class comment says a resource that is not a plain decimal number makes construction throw. It should now say that surrounding whitespace is stripped first and that the failure names the resource. The comment above the parse lines must stop saying "18 " throws, and should describe the new behaviour. I keep its true points: the exception still escapes the constructor, msInstance stays null, and the next getInstance retries. The constructor Javadoc about eager reading stays true. I extend it by one sentence so it also covers a sign-up limit that does not parse.

A test should pin down several cases. Resource text of "18", "18 ", "  18", a tab or newline around the number, and a no-break space on either side should each give 18. An empty string, a string of spaces only, and "18 years" should throw NumberFormatException whose message contains the resource entry name and the raw text in quotes. The cause should be the original parse exception. A test should also check that a failed build leaves the singleton empty, so a later getInstance with fixed resources succeeds. That behaviour is unchanged, but it is easy to break by accident.

@@ -2,12 +2,15 @@
  * Loads the app's settings from Android string and array resources once and serves them from one
  * cached, process-wide instance through plain getters. getInstance builds the instance on its
  * first call, using that call's context, and later calls return it without reading resources
- * again. The two sign-up limits are parsed as integers, so a resource that is not a plain decimal
- * number makes construction throw.
+ * again. The two sign-up limits are parsed as integers after leading and trailing whitespace
+ * (including no-break spaces) is stripped, so "18 " reads as 18; a resource that still is not a
+ * plain decimal number makes construction throw a NumberFormatException whose message names the
+ * resource and quotes its text.
  */
 package com.evvorix.lastdlib;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.evvorix.loyaltyapp.R;
 
@@ -52,7 +55,8 @@
 
     /**
      * Every value is read eagerly here, so a missing resource id fails at first getInstance rather
-     * than when a getter is called.
+     * than when a getter is called. A sign-up limit whose text does not parse fails the same way, at
+     * first getInstance.
      */
     protected Config(Context context) {
         API_URL = context.getString(R.string.API_URL);
@@ -72,11 +76,33 @@
         USER_AGREEMENTS_URL = context.getString(R.string.USER_AGREEMENTS_URL);
         PRIVACY_POLICY_URL = context.getString(R.string.PRIVACY_POLICY_URL);
         OPTIN = context.getString(R.string.OPTIN);
-        // Integer.parseInt accepts text such as "18" but throws NumberFormatException on "18 " or
-        // an empty string; the exception escapes the constructor, msInstance stays null, and the
-        // next getInstance retries.
-        MIN_SIGN_UP_AGE = Integer.parseInt(context.getString(R.string.MIN_SIGN_UP_AGE));
-        MAX_SIGN_UP_YEAR = Integer.parseInt(context.getString(R.string.MAX_SIGN_UP_YEAR));
+        // The sign-up limits are parsed after stripping leading and trailing whitespace, including
+        // no-break spaces, so text such as "18 " reads as 18. Text that still is not a decimal
+        // integer, such as an empty string or "18 years", throws NumberFormatException naming the
+        // resource; the exception escapes the constructor, msInstance stays null, and the next
+        // getInstance retries.
+        MIN_SIGN_UP_AGE = parseIntegerResource(context, R.string.MIN_SIGN_UP_AGE);
+        MAX_SIGN_UP_YEAR = parseIntegerResource(context, R.string.MAX_SIGN_UP_YEAR);
+    }
+
+    /**
+     * Reads the string resource resId and parses it as an int after stripping leading and trailing
+     * whitespace. Integer.parseInt alone rejects any surrounding space, so "18 " would otherwise
+     * fail. When the stripped text is still not a number, the NumberFormatException names the
+     * resource entry and quotes the original text, with the parse failure as its cause.
+     */
+    private static int parseIntegerResource(Context context, int resId) {
+        Resources resources = context.getResources();
+        String raw = resources.getString(resId);
+        try {
+            return Integer.parseInt(stripSpace(raw));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Resource string/" + resources.getResourceEntryName(resId)
+                            + " is not a decimal integer: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String API_URL() {
@@ -121,4 +147,24 @@
     }
     public int MIN_SIGN_UP_AGE() { return MIN_SIGN_UP_AGE; }
     public int MAX_SIGN_UP_YEAR() { return MAX_SIGN_UP_YEAR; }
+
+    /**
+     * Strips leading and trailing characters that are whitespace or Unicode space separators.
+     * String.trim only drops characters up to U+0020, which would leave a no-break space in place.
+     */
+    private static String stripSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
